A bundle can leave members held for good when one of them fails. If a member throws while the bundle is being acquired, the members taken before it stay acquired and nothing records them, so no later release frees them. If a member throws during release, those after it are never released.

A failed acquire should leave the bundle holding nothing it took in that attempt, and a release should reach every member despite a failure. The caller should still get the original exception, or the first one on release; further release failures should be logged.

The weakness is in how the bundle behaves when a member throws. `innerAcquire` copies the members into `currentResources`, calls `inner.acquire(pTask)` on each in turn, and only after the loop pushes the copy onto `mAquiredResources`. That is right when everything succeeds. If a member throws in the middle, the loop ends, the push never happens, and the members already acquired are held with no record that they are.

Take members A, B and C, where B throws on acquire. Today A is acquired, B's exception leaves the method, and no snapshot exists. If somebody then calls release on the bundle with nothing else outstanding, `poll` returns null and only the warning about release without acquire appears; A remains held. With an earlier acquire outstanding it is worse, because that release consumes the earlier snapshot instead. With the new lines A is released before B's exception leaves the method, C is never touched, and the queue is as it was.

The release side loses members in a similar way. `popAndRelease` polls the snapshot off the queue first and then loops over it. With A, B and C in the snapshot and A throwing on release, B and C are skipped, and since the snapshot is already gone, a second release cannot reach them. Under the new lines B and C are both released, and then A's exception is thrown to the caller. If C fails too, its exception is logged as a warning and A's is still the one thrown.

I considered pushing the snapshot before the acquire loop, so that a later release would clean up. That is wrong in two ways: it would release members that were never acquired, such as C above, and it would depend on the caller releasing after a failed acquire, which is not a normal contract. Putting a snapshot back in the queue when release fails is no better, because a retry would release the members before the failing one twice. Undoing the partial acquire on the spot and finishing the release loop keeps the queue to one entry per completed acquire.

Both paths need the same loop, one that carries on past a failing member, so I put it in a helper on `AcquiredResources` that returns the first failure, or null. The two callers want different things from that result. On release it is the only news the caller has, so it is thrown. During the undo of an acquire, the exception from the member that refused is the real cause and must not be masked, so the release failure is only logged.

For the undo I use a finally block rather than catching `RuntimeException`, so that an `Error` from a member also triggers it and the original throwable propagates without being wrapped. Comparing the number acquired with the number copied tells me whether the loop finished; an empty bundle compares zero with zero and does nothing. The member that threw is not released, since its own acquire did not complete. The helper does catch only `RuntimeException`: an `Error` during release still stops the loop, and I think carrying on after one is not sensible.

For callers the successful path stays the same: the same copy is pushed after the loop, and a snapshot is released in its stored order. `ResourceBundleBuilder` fills its bundle with resources from several builders, so mixed members, only some of which fail, are quite possible. What still has to be checked is whether the inherited acquire logic, or a task runner, calls release after an acquire that threw. That would already be wrong today, and would probably remain a separate matter. The header comment says every acquire stores a snapshot, which needs narrowing to completed ones.

Tests should use small fake resources that count calls and throw on demand. One should have the second of three members fail on acquire and check that the first is released once, the other two not at all, and that the same exception instance arrives. Another should do this with an earlier acquire outstanding and confirm that the next release still frees that earlier set. On release, two failing members should yield the first exception with every member called exactly once, and a failure while undoing an acquire should not replace the acquire exception.

@@ -1,6 +1,7 @@
 /*
  * Combines several resources into one: acquiring the bundle acquires each member in turn, and
- * releasing it releases the same members. Every acquire stores a snapshot of the members in a FIFO
+ * releasing it releases the same members. If a member fails while being acquired, those acquired
+ * before it are released again. Every completed acquire stores a snapshot of the members in a FIFO
  * queue, and each release takes the oldest snapshot, so membership changes between the two calls
  * don't alter what gets released. The bundle counts as acquirable only when every member is, and
  * its simulation is a new bundle of the members' simulations.
@@ -44,18 +45,42 @@
         
         /**
          * Releases the snapshot from the oldest outstanding acquire, not the newest. A release
-         * with nothing queued only logs a warning.
+         * with nothing queued only logs a warning. If members fail to release, the others are still
+         * released before the first failure is thrown.
          */
         public void popAndRelease() {
             final Collection<Resource> resources = this.mAquiredResources.poll();
             if (resources != null) {
-                for (final Resource resource : resources) {
-                    resource.release();
+                final RuntimeException failure = releaseAll(resources);
+                if (failure != null) {
+                    throw failure;
                 }
             }
             else {
                 ResourceBundle.sLogger.warn("release() called without aquire()");
             }
+        }
+        
+        /**
+         * Releases every resource even if some of them fail. Returns the first failure, or null if
+         * there was none; later failures are only logged.
+         */
+        public static RuntimeException releaseAll(final Collection<Resource> pResources) {
+            RuntimeException firstFailure = null;
+            for (final Resource resource : pResources) {
+                try {
+                    resource.release();
+                }
+                catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else {
+                        ResourceBundle.sLogger.warn("release() of " + resource + " failed", e);
+                    }
+                }
+            }
+            return firstFailure;
         }
         
         public void push(final Collection<Resource> pResources) {
@@ -112,8 +137,22 @@
         // Copies the members so the exact set acquired is the set later released, even after add,
         // remove or clear.
         final List<Resource> currentResources = new ArrayList<Resource>(this.mResources);
-        for (final Resource inner : currentResources) {
-            inner.acquire(pTask);
+        final List<Resource> acquired = new ArrayList<Resource>(currentResources.size());
+        try {
+            for (final Resource inner : currentResources) {
+                inner.acquire(pTask);
+                acquired.add(inner);
+            }
+        }
+        finally {
+            // Fewer acquired than copied means that a member threw. Its exception goes on to the
+            // caller, so a failure while undoing is only logged.
+            if (acquired.size() < currentResources.size()) {
+                final RuntimeException failure = AcquiredResources.releaseAll(acquired);
+                if (failure != null) {
+                    ResourceBundle.sLogger.warn("release() after incomplete aquire() failed", failure);
+                }
+            }
         }
         this.mAquiredResources.push(currentResources);
     }
